The HTTP fallback test hands data from the server's handler thread to the test thread through a plain one-slot array, with nothing ordering the write before the read. The query assertion can therefore read a stale value. If the handler itself fails, the server just drops the exchange, and the test fails later on an unrelated assertion with no cause attached.

The test should read what the handler saw only after the handler has finished. A handler failure should surface as the failure, with its cause. The test should also confirm that the request to the dead port never reached the stand-in server.

The test starts a JDK `HttpServer` on 127.0.0.1 and registers an anonymous `HttpHandler`. That handler records the request's query string in `query[0]`, a one-slot `String` array declared final so the anonymous class can reach it. It then writes a body of an int, a short count and one frame. The test thread sends two requests through `HttpConnector`, waits on `isBusy` through `waitIdle`, and afterwards checks `query[0]` against "S=0&D=00041390".

The weakness is the handoff between threads. `query[0]` is written on a server worker thread and read on the JUnit thread. Nothing in the test puts a happens-before edge between the two. The only path from one thread to the other runs through a socket and whatever locking `HttpConnector` does internally, and socket I/O gives no memory-model guarantee. Reading `query[0]` as null or stale is allowed. It is unlikely on common hardware, but it is a real race, and a test that asserts on it is asserting on luck.

The second weakness is what happens when the handler throws. Building the `Message`, `getDataBytes`, `sendResponseHeaders` or the write can all raise. When a handler throws, the JDK server most likely just closes the exchange and logs internally. On the client side the request then ends as a connection or read error, so `assertTrue(conn.isInResult(hr))` fails with no message and nothing pointing at the real cause. Anyone chasing that failure starts in `HttpConnector` rather than in the test's own stub.

I want one mechanism that fixes both problems. The handler stores the query in an `AtomicReference<String>` and stores any `Throwable` it catches in an `AtomicReference<Throwable>`. Whether it finishes or fails, it counts down a `CountDownLatch(1)` in a `finally`. The test thread awaits the latch before it looks at either reference. `countDown` happens-before a successful `await` returning, so whatever the handler set before its `finally` is visible afterwards. Strictly, the latch alone would order a plain array write too. I still switch to atomic references because they say plainly that these values cross threads, and because the error slot uses `compareAndSet` so the first failure is kept.

I considered extending `waitIdle` to also wait on the handler. I rejected it, because `waitIdle` is about the connector and is also used for the failed request, where the handler is never meant to run. A separate `await` after the second `waitIdle` keeps the two waits apart. It uses a 10-second bound to match `waitIdle`'s 10-second limit. If the await times out, the assertion message says the server was never reached, which is a clearer report than a bare `isInResult` failure.

When the handler catches something, it records it and calls `ex.close()` so the exchange is not left hanging. The rethrow happens on the test thread. I build an `AssertionError` whose message includes the handler's throwable, attach that throwable as the cause with `initCause`, and throw it before the `isInResult` check. That way the stub's own failure wins over the downstream symptom. If `ex.close()` itself throws inside the catch, the `finally` still counts down, so the test thread is never left waiting the full ten seconds for nothing.

The latch also makes a check on the first request possible. The request to `http://127.0.0.1:1/A?S=0` is meant to die on a connection error without touching our server. After it, `handled.getCount()` must still be 1. If that request were somehow routed to the stand-in server, the present test could pass anyway, because `responseCode` might be set by something else. The new check pins that the server saw no traffic. It also guarantees the latch is still armed for the second request, so the later await really waits for that request.

Here is how two cases come out. In the normal run, the handler sets the query to "S=0&D=00041390", writes the reply and counts down. `await` returns true, the error reference is null, `isInResult(hr)` holds, `query.get()` equals "S=0&D=00041390", and the one message has type 5008 and byte 0, the same as today. Now suppose the handler throws while building the body. Today the test most likely ends at `assertTrue(conn.isInResult(hr))` with a bare `AssertionError`. With the new lines, `await` returns true because the `finally` ran, `handlerError` holds the exception, and the test fails with "the handler failed: " followed by that exception, with the exception attached as the cause.

No existing assertion is dropped or loosened. The connection-error code, the null responses after the failure, the query string, the message count, type and byte, and the second null from `getResponses` all stay. The handler's wire output is unchanged, so nothing about the reply format the connector parses moves. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. The comment about the one-slot array becomes false and is replaced with one that describes the atomic references and the latch.

I leave the static `HttpConnector.isConnSucess` and the `finally` teardown alone. They serve a different concern, and this change is only about getting the handler's observations to the test thread safely and meaningfully.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,28 +39,40 @@
 
 	@Test
 	public void requestsAreAnsweredWithTheMessagesOfTheReply() throws Exception {
-		// A one-slot array lets the handler, an anonymous class, pass the query it saw back to the
-		// test thread.
-		final String[] query = new String[1];
+		// The handler runs on a server thread. It hands back the query it saw, or anything it threw,
+		// through atomic references, and counts down the latch when it is done, so the test thread
+		// reads both only after an await that orders them.
+		final AtomicReference<String> query = new AtomicReference<String>();
+		final AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
+		final CountDownLatch handled = new CountDownLatch(1);
 		// Port 0 makes the system pick a free port, which is read back after start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				query[0] = ex.getRequestURI().getQuery();
-				Message reply = new Message(5008);
-				reply.putByte((byte) 0);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				// The reply body is an int timestamp (-1 here), a short count of 1, then the frame
-				// exactly as getDataBytes writes it.
-				dos.writeInt(-1);
-				dos.writeShort(1);
-				dos.write(reply.getDataBytes());
-				byte[] body = bos.toByteArray();
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
+				try {
+					query.set(ex.getRequestURI().getQuery());
+					Message reply = new Message(5008);
+					reply.putByte((byte) 0);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream(bos);
+					// The reply body is an int timestamp (-1 here), a short count of 1, then the
+					// frame exactly as getDataBytes writes it.
+					dos.writeInt(-1);
+					dos.writeShort(1);
+					dos.write(reply.getDataBytes());
+					byte[] body = bos.toByteArray();
+					ex.sendResponseHeaders(200, body.length);
+					OutputStream out = ex.getResponseBody();
+					out.write(body);
+					out.close();
+				} catch (Throwable t) {
+					// Without this the server only drops the exchange, and the test would see a
+					// bare connection error with no cause.
+					handlerError.compareAndSet(null, t);
+					ex.close();
+				} finally {
+					handled.countDown();
+				}
 			}
 		});
 		server.start();
@@ -73,15 +88,25 @@
 			assertFalse(conn.isBusy());
 			assertEquals(HttpRequest.CONN_CONNECTION_ERROR, failed.responseCode);
 			assertNull(conn.getResponses());
+			// The failed request must not have reached the stand-in server.
+			assertEquals(1, handled.getCount());
 
 			HttpRequest hr = new HttpRequest("http://127.0.0.1:" + port + "/A?S=0&D="
 					+ com.hz.common.Tool.encode(new Message(5008).getDataBytes()));
 			conn.doSend(hr);
 			waitIdle(conn);
+			// Waiting for the handler orders its writes before the reads below.
+			assertTrue("the server was never reached", handled.await(10, TimeUnit.SECONDS));
+			Throwable err = handlerError.get();
+			if (err != null) {
+				AssertionError failure = new AssertionError("the handler failed: " + err);
+				failure.initCause(err);
+				throw failure;
+			}
 			assertTrue(conn.isInResult(hr));
 			// The server sees the query exactly as the request URL built it, with no extra
 			// parameters and no re-encoding.
-			assertEquals("S=0&D=00041390", query[0]);
+			assertEquals("S=0&D=00041390", query.get());
 			Message[] msgs = conn.getResponses();
 			assertEquals(1, msgs.length);
 			assertEquals(5008, msgs[0].getType());
